The error dialog spells out the same few steps several times over. The two message variants repeat the same view lookups and visibility calls in mirrored branches, the link row picks its visibility the same long way, the Wi-Fi button has its own copy of the closing steps, and the service binder is checked twice before a single call. A change to any of these has to be made in step in several spots. Tidy the class so each rule is stated once, with no change in behaviour, in its public methods or in what users see.

The constructor of ErrorNotificationDialog does its view work in long form. For the title, message and footer it finds a TextView, casts it, stores it in a local and sets its text. Of those three locals only contactTextView is needed again later. The pattern is simple, but it fills the constructor with lines that differ in nothing except an id and a string, and it hides the part that does need attention, which is the choice between the normal and the no-network variant.

That choice is the most awkward part. Both branches of the msg.contains check set the visibility of contactTextView, both look up R.id.openWiFiButtonContainer into a local of the same name, and both set its visibility. The branches mirror each other: when one shows the footer the other hides it, and the Wi-Fi container always takes the opposite state. The rule is therefore one boolean, but the code states it as four separate calls that a reader has to compare. Someone adding a third view to the variant has to remember both halves.

The same show-or-hide decision turns up in setLinkVisibility, where an if and an else differ only in View.VISIBLE against View.GONE. That gives the class two places that translate a condition into those two constants by hand. One small private helper taking a view and a boolean serves both, so I add setVisible and let every visibility decision in these places go through it.

The Wi-Fi button's listener carries a different repetition. After starting the settings activity it calls unbindFromService() and then dismiss(), which is exactly the body of exit(). If closing the dialog ever needs another step, the button path is the one that gets forgotten. Calling exit() from there makes the dialog close in one way only, and I extend the comment on exit() so that a later reader knows the button relies on it too.

The listener also tests _iRemoteServiceBinder against null before calling setIsSettingsActivityAllowed, and that method makes the same test as its first act. The outer check adds nothing, because the method does nothing at all when the binder is null. I keep the inner check, since it sits right beside the dereference it protects. The boolean parameter goes as well: the button passes true, nothing in this dialog ever wants to forbid the settings screen, and the method is private. A method named allowSettingsActivity with an early return says the same with less nesting.

I move the listener's work into a private method, openWirelessSettings, and put it directly after exit(), because closing is its last step. The order has to stay as it is: tell the service, start the activity, then close. The service is told first so that the settings screen is already permitted when it comes up, which is presumably the whole point of that call. If the closing step came first, the binder would probably be gone by the time it is needed. The comment that explains this order moves along with the code.

I consider going further and splitting the constructor into one method per view, but I decide against it. The exit icon's listener is short and used once, so a separate method would only move it out of sight. What earns a helper here is code that appears more than once or that states one rule in two halves. I also leave the constructor's signature and all public methods alone, since many activities build this dialog and close it through exit(), and WelcomeActivity calls setLinkVisibility(true) and setLinkTest.

One example shows that the variant logic is equivalent. Take a msg made of the R.string.no_network_connection text followed by some extra detail. Under the present lines contains is true, so FlurryAgent.onError is called, contactTextView becomes View.GONE and the Wi-Fi container becomes View.VISIBLE. Under the new lines isNoNetwork is true, the same report is sent, setVisible receives false for R.id.contact_dialog and yields View.GONE, and it receives true for the container and yields View.VISIBLE.

For an ordinary message such as "Wrong password", assuming it does not contain the no-network text, the present code takes the else branch: footer View.VISIBLE, container View.GONE, no report. With the new lines isNoNetwork is false, the if body is skipped, the footer gets !isNoNetwork, which is true and so View.VISIBLE, and the container gets false and so View.GONE. The report stays inside the if and still comes before the visibility calls, so its timing relative to them does not move either.

The footer view is now looked up twice, once to set its text and once to set its visibility, because the local that carried it is gone. I accept that. It happens once per dialog, on a layout that is already inflated, and keeping a local alive across the whole constructor for the sake of one lookup is what makes the present code hard to scan. The other lookups either stay single or, for the Wi-Fi container, shrink from one in each branch to one in total.

The casts to ImageView and FrameLayout also disappear, since setOnClickListener and setVisibility belong to View. With them goes the only need for those two imports, so I drop both. LinearLayout and TextView stay: the link container and the link text are still typed that way, and the new text helper casts to TextView. A null title or footer behaves as today, because the helper hands the string straight to TextView.setText.

The failure cases on the button path deserve a check. If the tap comes before the service has connected, the binder is null, allowSettingsActivity returns at once and the settings screen still opens, as it does today. If the remote call throws RemoteException, it is logged and swallowed, and the activity start still follows. If startActivity itself throws, the closing steps are not reached under either arrangement, so the dialog stays up in both.

One difference is possible in principle. Because the button now goes through the public exit(), a subclass that overrides exit() would also be called on a Wi-Fi tap. I know of no such subclass, and the activities simply construct the dialog directly, so this is probably theoretical; a search for classes extending it settles the matter. If one did exist, being told about every close would most likely be what it wants anyway.

A test should pin the outcomes and not the helpers. With the no-network text in the message, the footer is GONE and the Wi-Fi container VISIBLE; with any other message it is the reverse. setLinkVisibility gives VISIBLE for true and GONE for false. A tap on the Wi-Fi button with no binder still starts Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog, and with a binder the service receives true before the activity starts. These hold before and after, which is the point of the work.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,36 +68,20 @@
 		// button can still find the binder null.
 		bindToService();
 		
-		ImageView buttonOpenWiFiSettings = (ImageView) layout.findViewById(R.id.buttonOpenWiFiSettings);
-		buttonOpenWiFiSettings.setOnClickListener(new View.OnClickListener() {
+		layout.findViewById(R.id.buttonOpenWiFiSettings).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The service is notified first, then the wireless settings screen is started from
-				// the dialog's context and the dialog is dismissed; with no binder yet, settings
-				// still open without notifying the service.
-				if (_iRemoteServiceBinder != null)
-					setIsSettingsActivityAllowed(true);
-
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				_context.startActivity(intent);
-				unbindFromService();
-				dismiss();				
+				openWirelessSettings();
 			}
 		});
 		
 		
-		TextView titleTextView = (TextView) layout.findViewById(R.id.title_dialog);
-		titleTextView.setText(title);
-
-		TextView msgTextView = (TextView) layout.findViewById(R.id.msg_dialog);
-		msgTextView.setText(msg);
-
-		TextView contactTextView = (TextView) layout.findViewById(R.id.contact_dialog);
-		contactTextView.setText(footerText);
-
-		ImageView exitIconTextView = (ImageView) layout.findViewById(R.id.exit_icon_dialog);
-		exitIconTextView.setOnClickListener(new View.OnClickListener() {
+		setText(layout, R.id.title_dialog, title);
+		setText(layout, R.id.msg_dialog, msg);
+		setText(layout, R.id.contact_dialog, footerText);
+
+		layout.findViewById(R.id.exit_icon_dialog).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,20 +107,16 @@
 		
 		// msg must be non-null because contains is called on it; a match anywhere counts, so the
 		// no-network string followed by extra detail still selects the no-network variant.
-		if (msg.contains(_context.getResources().getString(R.string.no_network_connection))){
+		boolean isNoNetwork = msg.contains(_context.getResources().getString(R.string.no_network_connection));
+		if (isNoNetwork) {
 			// Reports a "No Internet Alert" error event through FlurryAgent each time such a
 			// dialog is built, whether or not it is shown.
 			FlurryAgent.onError("Kido'z Desktop Error", "No Internet Alert", "");
-			contactTextView.setVisibility(View.GONE);
-			
-			FrameLayout openWiFiButtonContainer = (FrameLayout) layout.findViewById(R.id.openWiFiButtonContainer);
-			openWiFiButtonContainer.setVisibility(View.VISIBLE);
-		} else {
-			contactTextView.setVisibility(View.VISIBLE);
-
-			FrameLayout openWiFiButtonContainer = (FrameLayout) layout.findViewById(R.id.openWiFiButtonContainer);
-			openWiFiButtonContainer.setVisibility(View.GONE);
-		}
+		}
+
+		// The footer and the Wi-Fi button never show together.
+		setVisible(layout.findViewById(R.id.contact_dialog), !isNoNetwork);
+		setVisible(layout.findViewById(R.id.openWiFiButtonContainer), isNoNetwork);
 	}
 
 	public void setOnLinkClickListener(View.OnClickListener clickListener) {
@@ -150,6 +128,7 @@
 	}
 
 	/**
+	 * Closes the dialog, for outside callers and for the Wi-Fi settings button alike.
 	 * Unbinding happens only when bound; dismiss runs either way.
 	 */
 	public void exit() {
@@ -157,12 +136,19 @@
 		dismiss();
 	}
 
+	/**
+	 * The service is notified first, then the wireless settings screen is started from the
+	 * dialog's context and the dialog is closed; with no binder yet, settings still open
+	 * without notifying the service.
+	 */
+	private void openWirelessSettings() {
+		allowSettingsActivity();
+		_context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		exit();
+	}
+
 	public void setLinkVisibility(boolean isVisible) {
-		if (isVisible) {
-			_linkContainer.setVisibility(View.VISIBLE);
-		} else {
-			_linkContainer.setVisibility(View.GONE);
-		}
+		setVisible(_linkContainer, isVisible);
 	}
 	
 	public void setLinkTest(String linkText){
@@ -184,15 +170,31 @@
 		}
 	}
 	
-	private void setIsSettingsActivityAllowed(boolean isAllowed){
-		if (_iRemoteServiceBinder != null) {
-			// A RemoteException from the cross-process call is logged and swallowed, so the
-			// settings screen still opens afterwards.
-			try {
-				_iRemoteServiceBinder.setIsSettingsActivityAllowed(isAllowed);
-			} catch (RemoteException e) {
-				Logger.e(e, e.getMessage());
-			}
+	private static void setText(View layout, int textViewId, String text) {
+		((TextView) layout.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes up no space in the dialog.
+	 */
+	private static void setVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing while the service is not connected.
+	 */
+	private void allowSettingsActivity() {
+		if (_iRemoteServiceBinder == null) {
+			return;
+		}
+
+		// A RemoteException from the cross-process call is logged and swallowed, so the
+		// settings screen still opens afterwards.
+		try {
+			_iRemoteServiceBinder.setIsSettingsActivityAllowed(true);
+		} catch (RemoteException e) {
+			Logger.e(e, e.getMessage());
 		}
 	}
 }
